The risk assessment record carries its risk levels and audit state only as bare integer codes. The meaning of those codes lives in comments and in switch statements on each screen. Any screen that wants to ask whether the risk went down, whether a level was assessed at all, or whether an audit has been settled must re-derive this from the numbers. Because a higher risk has a smaller code, that comparison is easy to get backwards. The record itself should name the code values and answer these questions. Existing screens must keep working unchanged.

The class is a plain data holder. Gson fills it from the server JSON, the list screen copies each instance through the all-field constructor, and it travels to the detail screen as a Serializable intent extra. Three of its fields are codes rather than values: beforerisk, afterrisk and auditstatus. The only place their meaning is written down in this file is in the field comments. Those say 0 is high, 1 medium and 2 low, with anything else shown as not assessed, and that 0 to 4 for the audit are not audited, under audit, approved, rejected and passed.

Everything that interprets these numbers lives outside the model. The adapter switches on getBeforerisk, getAfterrisk and getAuditstatus, and the detail screen reads the same three ints into locals and presumably switches on them again. So the mapping from number to meaning is written out at least twice. The model is the one place that knows the fields exist, yet it offers nothing beyond raw getters.

The real trap is the risk ordering. The codes run from high risk to low risk, so a risk that goes down after a change has a larger code afterwards than before. Anyone writing afterrisk < beforerisk to mean "the risk fell" gets exactly the wrong answer. The field comment gives the example of beforerisk 1 and afterrisk 2 displaying as medium → low. With that pair, the natural-looking test 2 < 1 is false, although the risk did fall. The second trap is the "not assessed" case. Any value outside 0 to 2 falls there, so a naive comparison between 0 and, say, 5 would report the risk as lowered when the after level was never assessed.

I want the model to own this knowledge. First, it should name the codes as constants: RISK_HIGH, RISK_MEDIUM and RISK_LOW for 0, 1 and 2, and AUDIT_NOT_AUDITED through AUDIT_PASSED for 0 to 4. Second, it should answer the questions the codes encode. For risk, those are whether a level is assessed, whether the risk was lowered, raised or left unchanged. For the audit, they are whether the status is known, whether it is still pending, whether it was rejected, and whether it was accepted. A screen can then write model.isRiskLowered() and cannot get the direction wrong.

I considered an enum for the risk levels and audit states instead of int constants. That would mean changing the field types or the getters, and neither is acceptable. Gson maps the JSON numbers straight into these int fields, and the adapter and detail screen switch on the int getters. Changing the types would change what the server format binds to and break every caller. Int constants beside the existing fields keep the stored shape and the getters exactly as they are, and callers can adopt the names at their own pace.

I also considered putting the label strings into the model, since the adapter turns codes into text. But the labels are display text chosen by each screen and may differ between the list and the detail view. Moving them would be a change to those screens rather than to this record. The model should describe what the data means, not how a screen words it.

The constants are static final, so two mechanisms already leave them alone. Gson skips static fields by default, and Java serialization does not write static fields into the intent extra. The new methods are plain instance methods that only read fields. Gson binds by field, not by accessor, so names starting with "is" do not confuse the parsing. None of this alters what the server sends or how the record is copied and passed along.

For the risk questions, I add a static isAssessedRiskLevel(int) that accepts exactly RISK_HIGH through RISK_LOW. It is static so a screen can check any code, not just the two fields. On top of it sit isBeforeriskAssessed and isAfterriskAssessed. isRiskLowered requires both levels to be assessed and afterrisk > beforerisk. isRiskRaised requires both assessed and afterrisk < beforerisk. isRiskUnchanged requires both assessed and equal codes. isRiskLowered carries a comment that points out the inverted ordering, so the next reader does not "fix" the comparison.

The guard matters most on unassessed values. With beforerisk 0 and afterrisk 5, the bare comparison 5 > 0 would call the risk lowered. Under the new methods, isAfterriskAssessed is false, so isRiskLowered, isRiskRaised and isRiskUnchanged all return false. That matches the display, which shows the after level as not assessed. A negative code such as -1 falls below RISK_HIGH and is treated the same way. If both fields hold the same unassessed value, isRiskUnchanged is still false, because an unassessed pair says nothing about whether the change moved the risk.

For the audit, isKnownAuditStatus accepts AUDIT_NOT_AUDITED through AUDIT_PASSED, mirroring the comment that anything else is unknown. isAuditPending covers not audited and under audit. isAuditRejected is the single rejected code. isAuditAccepted covers both approved and passed, since the comment lists both as positive outcomes. The difference between them is probably a matter of which stage signed off, and a screen that cares can still compare against AUDIT_APPROVED or AUDIT_PASSED directly. An unknown status such as 7 answers false to every one of these, which is the honest answer.

Three comments have to change to stay true. The beforerisk comment gains the constant names and notes that its example, medium → low, is what isRiskLowered reports as true. The auditstatus comment names the AUDIT_* constants alongside the labels the adapter uses. The header comment gains a sentence saying the model now names the codes and answers what they mean, so screens need not repeat that logic. Its existing description of the parsing, the shared list and the intent extra stays correct and stays as it is.

Nothing existing changes behaviour. The constructor, every getter and setter, the field types, and the Serializable contract are untouched. Every call made today from the list screen's TypeToken parse, the adapter's switches and putExtra, and the detail screen's getters compiles and returns what it returns now. Adding public methods does shift the default computed serialVersionUID. That only matters for serialized bytes produced by an older build of the class, and an intent extra handed between two screens of the same running app never meets one. I will not introduce an explicit serialVersionUID as part of this work.

A test should pin the ordering and the guards. With beforerisk 1 and afterrisk 2, isRiskLowered must be true and isRiskRaised false. With 2 and 0, isRiskRaised must be true. With 1 and 1, isRiskUnchanged must be true. With 0 and 5, and with -1 and 2, all three direction methods must be false. For the audit, statuses 0 and 1 must be pending, 2 and 4 accepted, and 3 rejected, while 5 and -1 must fail isKnownAuditStatus and every other audit question. The constants themselves should be checked against the values the comments document, since the screens' switch statements still use the literal numbers.

@@ -3,7 +3,9 @@
  * screen parses a page of server JSON into these objects through a Gson TypeToken. It then copies
  * each one through the all-field constructor and appends it to the list it shares with the
  * adapter. The adapter turns the codes into labels, and Serializable lets a whole record travel as
- * the "RiskAssessModel" intent extra to the detail screen.
+ * the "RiskAssessModel" intent extra to the detail screen. The model also names the code values
+ * and answers what they mean (whether a risk level was assessed, which way the risk moved, how an
+ * audit ended), so screens need not repeat that logic or get the inverted risk ordering wrong.
  */
 package com.eltarix.newCom.activity.RiskAssessActivity.model;
 
@@ -11,17 +13,36 @@
 
 public class RiskAssessModel implements Serializable {
 
+    /**
+     * Risk level codes as the server sends them in beforerisk and afterrisk. A smaller code means a
+     * higher risk; any value outside RISK_HIGH..RISK_LOW means the level was not assessed.
+     */
+    public static final int RISK_HIGH = 0;
+    public static final int RISK_MEDIUM = 1;
+    public static final int RISK_LOW = 2;
+
+    /**
+     * Audit state codes as the server sends them in auditstatus; any other value is unknown.
+     */
+    public static final int AUDIT_NOT_AUDITED = 0;
+    public static final int AUDIT_UNDER_AUDIT = 1;
+    public static final int AUDIT_APPROVED = 2;
+    public static final int AUDIT_REJECTED = 3;
+    public static final int AUDIT_PASSED = 4;
+
     private int managepersonid;
     /**
-     * Risk level codes read by the adapter: 0 high, 1 medium, 2 low, and any other value shows as
-     * not assessed. For example, beforerisk 1 with afterrisk 2 displays as medium → low.
+     * Risk level codes read by the adapter: RISK_HIGH (0), RISK_MEDIUM (1), RISK_LOW (2), and any
+     * other value shows as not assessed. For example, beforerisk 1 with afterrisk 2 displays as
+     * medium → low, which isRiskLowered reports as true.
      */
     private int beforerisk;
     private int afterrisk;
     private String changereason;
     private String writepersonname;
     /**
-     * Audit state code: the adapter labels 0 to 4 as not audited, under audit, approved, rejected
+     * Audit state code: the adapter labels 0 to 4 (AUDIT_NOT_AUDITED, AUDIT_UNDER_AUDIT,
+     * AUDIT_APPROVED, AUDIT_REJECTED, AUDIT_PASSED) as not audited, under audit, approved, rejected
      * and passed, and any other value as unknown.
      */
     private int auditstatus;
@@ -78,6 +99,43 @@
         this.afterrisk = afterrisk;
     }
 
+    /**
+     * Tells whether a code is one of the assessed risk levels, RISK_HIGH to RISK_LOW.
+     */
+    public static boolean isAssessedRiskLevel(int risk) {
+        return risk >= RISK_HIGH && risk <= RISK_LOW;
+    }
+
+    public boolean isBeforeriskAssessed() {
+        return isAssessedRiskLevel(beforerisk);
+    }
+
+    public boolean isAfterriskAssessed() {
+        return isAssessedRiskLevel(afterrisk);
+    }
+
+    /**
+     * True when both levels are assessed and the risk after the change is lower than before.
+     * Codes run from high risk to low risk, so a lower risk has a larger code.
+     */
+    public boolean isRiskLowered() {
+        return isBeforeriskAssessed() && isAfterriskAssessed() && afterrisk > beforerisk;
+    }
+
+    /**
+     * True when both levels are assessed and the risk after the change is higher than before.
+     */
+    public boolean isRiskRaised() {
+        return isBeforeriskAssessed() && isAfterriskAssessed() && afterrisk < beforerisk;
+    }
+
+    /**
+     * True when both levels are assessed and equal; an unassessed pair is never unchanged.
+     */
+    public boolean isRiskUnchanged() {
+        return isBeforeriskAssessed() && isAfterriskAssessed() && afterrisk == beforerisk;
+    }
+
     public String getChangereason() {
         return changereason;
     }
@@ -102,6 +160,31 @@
         this.auditstatus = auditstatus;
     }
 
+    /**
+     * Tells whether a code is one of the audit states, AUDIT_NOT_AUDITED to AUDIT_PASSED.
+     */
+    public static boolean isKnownAuditStatus(int status) {
+        return status >= AUDIT_NOT_AUDITED && status <= AUDIT_PASSED;
+    }
+
+    /**
+     * True while the record is not audited yet or still under audit.
+     */
+    public boolean isAuditPending() {
+        return auditstatus == AUDIT_NOT_AUDITED || auditstatus == AUDIT_UNDER_AUDIT;
+    }
+
+    public boolean isAuditRejected() {
+        return auditstatus == AUDIT_REJECTED;
+    }
+
+    /**
+     * True when the audit ended positively, either approved or passed.
+     */
+    public boolean isAuditAccepted() {
+        return auditstatus == AUDIT_APPROVED || auditstatus == AUDIT_PASSED;
+    }
+
     public String getManagepersonname() {
         return managepersonname;
     }
